The settings click handler spells out the whole sequence for opening an external link twice, once for id 0 and once for the fallback id. The two copies differ only in the string resource and the analytics event name, and only one of them explains why the clicked row's view goes along with the intent. A later fix to how links open could easily reach one row and miss the other. The link-opening behaviour should be written once, with each row stating only what is specific to it. Links, event names, ordering and the returned value must stay as they are.

The handler picks its action from `$id`. For id 0, and for any id that is neither 0 nor 1, it does the same work: take the row's `itemView`, take the fragment and its `context`, resolve a string resource, build an ACTION_VIEW intent from the parsed string, hand it to `IntentLauncher.launchActivitySafely`, then log an analytics event. The two copies use different local names, `view` against `view2` and `settingsFragment` against `settingsFragment3`, which hides how alike they are. Reading them side by side, the only real differences are `R.string.discord_link` with `pref_discord` and `R.string.instagram_link` with `pref_instagram`.

That repetition is the weakness. The comment about passing the clicked view as the launch's starting point sits in the fallback copy only, so someone reading the id 0 branch gets no explanation. If the launch call or the intent ever needs adjusting, both places have to be found and kept in step by hand. The `string` local also makes the fallback branch look more involved than it is, because it is declared outside the inner `if` and assigned inside it, although the credits branch never uses it.

I want a private method, `openLink`, that takes the view, the string resource id and the event name, and does the whole sequence. Three parameters are enough because the fragment is already a field, and the context and analytics object both come from it. I pass the `View` rather than the `IconViewHolder`, since the view is all the launch needs. The comment about the starting view moves into the method, where it covers both rows.

A smaller alternative is to have each branch choose a resource and an event name into locals and share the launch code after the conditional. That does not sit well with id 1, which navigates to the credits screen and launches no intent, so the shared tail would need its own guard. Another option is to turn the nested conditions into a flat chain. It would read slightly better, but it would also re-indent the credits code, which has no duplication to cure. Keeping the nesting means the existing comment about which id takes which branch remains correct, and the work stays on the repeated part.

Order matters in one respect. Both link branches launch first and log afterwards, whereas the credits branch logs `pref_credits` near its start. `openLink` therefore has to log after the launch call, so that an exception escaping from the launch still prevents the event from being recorded, as it does today. The view is still read from the holder before the context is fetched, because it is evaluated as an argument of the call. The new method is private, so it adds nothing that other classes could come to depend on.

Taking id 0 as an example, the present lines resolve `R.string.discord_link`, launch the view intent with the row's `itemView`, log `pref_discord`, and `accepts` returns false. With the new lines the branch calls `openLink` with that same view, resource and event name, so the same launch and log follow and the result is again false. For id 2 the inner condition `i != 1` holds both before and after, giving `R.string.instagram_link` and `pref_instagram`. Id 1 reaches neither call.

The class comment should say that both links share one method and that the event name comes from the branch, since its closing sentence describes each branch as logging for itself. The closing brace of `accepts` is also out of line with its method, and I can straighten it where the new method goes in. A test worth having would run ids 0, 1 and 2 and pin down the resource and event for each link, the launch happening before the log, the row's own view being passed, and false coming back every time.

@@ -1,8 +1,8 @@
 /*
  * Runs one settings action per row click, chosen by the $id given at construction. Id 0 opens one
  * string-resource link through an ACTION_VIEW intent. Id 1 logs an event and navigates to the
- * credits screen. Any other id opens a second link the same way. Each branch logs its own
- * analytics event.
+ * credits screen. Any other id opens a second link the same way. Both links go through openLink,
+ * which logs the analytics event that the branch passes in.
  */
 package app.launcher;
 
@@ -28,18 +28,8 @@
         // such as 2 falls to the inner first branch.
         int i = this.$id;
         if (i != 0) {
-            final String string;
             if (i != 1) {
-                final View view = iconViewHolder.itemView;
-                final SettingsFragment settingsFragment = this.this$0;
-                final Context context = settingsFragment.context;
-
-                string = context.getString(R.string.instagram_link);
-                // The clicked row's itemView is passed with the intent as the view the launch
-                // starts from.
-                IntentLauncher.launchActivitySafely
-                (new Intent("android.intent.action.VIEW", Uri.parse(string)), context, view);
-                Analytics.logEvent(settingsFragment.analytics, "pref_instagram");
+                openLink(iconViewHolder.itemView, R.string.instagram_link, "pref_instagram");
             } else {
                 SettingsFragment settingsFragment2 = this.this$0;
                 Analytics.logEvent(settingsFragment2.analytics, "pref_credits");
@@ -49,16 +39,22 @@
                 navigator.navigateTo(new CreditsRequest(creditsInfo.title, creditsInfo.author, creditsInfo.version, creditsInfo.license));
             }
         } else {
-            final View view2 = iconViewHolder.itemView;
-            final SettingsFragment settingsFragment3 = this.this$0;
-            final Context context2 = settingsFragment3.context;
-
-            final String string2 = context2.getString(R.string.discord_link);
-            IntentLauncher.launchActivitySafely
-            (new Intent("android.intent.action.VIEW", Uri.parse(string2)), context2, view2);
-            Analytics.logEvent(settingsFragment3.analytics, "pref_discord");
+            openLink(iconViewHolder.itemView, R.string.discord_link, "pref_discord");
         }
         // False is returned for every id, after the action has run.
         return false;
+    }
+
+    // Opens the link held in the given string resource, then logs the given event.
+    private void openLink(View view, int linkId, String event) {
+        final SettingsFragment settingsFragment = this.this$0;
+        final Context context = settingsFragment.context;
+
+        final String link = context.getString(linkId);
+        final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        // The clicked row's itemView is passed with the intent as the view the launch
+        // starts from.
+        IntentLauncher.launchActivitySafely(intent, context, view);
+        Analytics.logEvent(settingsFragment.analytics, event);
+    }
 }
-}
